The play list's move up and move down buttons only handle a single selected entry. With several entries selected they silently do nothing, so reordering a group of songs means moving each one by hand, one step at a time. There is also no way to reorder from the keyboard, and no quick way to send entries to the start or end of the list. Moving should work on the whole selection and keep its order and shape. Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should send it to the top or bottom.

Today the two move buttons each start by returning when getSelectedValues() holds more than one element. Past that guard they work on getSelectedIndex() and getSelectedValue(), remove the value from the jukebox and put it back one place further with the add overload that matches its type. Afterwards they rebuild the view and reselect the moved value with setSelectedValue. The list is multi-selection by default, and the Delete key and delete button already act on every selected entry. The move buttons are the one edit that refuses a multiple selection.

The down button has a second weakness. With nothing selected, getSelectedIndex() is -1, so n becomes 0. For any non-empty list that passes the n>=jb.size() check. getSelectedValue() then returns null, which is handed to jb.remove and then to jb.add(0,(File)null). That probably inserts a null entry at the top or fails inside the jukebox. The up button is safe only because n becomes -2 and the n<0 check catches it.

The key listener only knows VK_DELETE. Reordering therefore needs the mouse, and even with the mouse there is nothing that sends entries straight to the top or bottom. Doing that with the single-step buttons means one click per position.

I want one method that moves the whole selection one step, driven by the selected indices. The existing remove-then-typed-add idiom moves into a small helper that both move paths share, so the URL/File distinction lives in one place. A second helper rebuilds the view and selects a given set of rows, so the whole moved block stays selected. The two buttons shrink to calls of the step method with -1 and 1, and the keyboard reaches the same methods.

For a one-step move the order of processing is what makes it correct. getSelectedIndices() returns the rows in increasing order. Moving up, I go front to back and reinsert each entry at its index minus one. Moving down, I go back to front and reinsert at its index plus one. That way each entry only ever hops over an unselected neighbour. The entries already moved sit on the far side and do not shift the positions still to be processed.

Take [A,B,C,D] with B and C selected and moved up. B is removed, giving [A,C,D], and inserted at 0, giving [B,A,C,D]. C is still at 2; it is removed, giving [B,A,D], and inserted at 1, giving [B,C,A,D]. The new selection is rows 0 and 1. Under the present lines the same click returns at once and the list stays [A,B,C,D].

A non-contiguous case moving down: [A,B,C,D,E] with B and D selected. D goes first, to [A,B,C,E,D]. Then B goes, to [A,C,B,E,D], and the selection becomes rows 2 and 4. Each selected entry passes exactly one neighbour.

At the edges I refuse the whole move rather than moving only the entries that have room. When the first selected row is 0 and the move is up, nothing happens. The same holds when the last selected row is jb.size()-1 and the move is down. Moving only part of the selection would merge separate selected rows into a block and change the shape of the selection. That would be surprising when the user presses the key repeatedly. For a single selection this matches the present stops exactly. An empty selection returns before anything touches the jukebox, which removes the null insertion described above.

Inserting at the position equal to the shrunken size happens when the second-to-last row moves down. After the removal the list is one shorter, and the target index equals its new size. The present down button already does this: with C selected in [A,B,C,D], n is 3, and after removal the list has three entries. So the jukebox's indexed add evidently accepts an append position.

Sending entries to the top or bottom uses the same helper, walking the selection front to back. Toward the top, the i-th selected entry is reinserted at i, just below those already moved. Its own position has not changed, because every earlier move took an entry from in front of it to another place in front of it. Toward the bottom, each entry is reinserted at jb.size()-1. That expression is evaluated before the removal, so it equals the size after removal, which is an append, and the entries end up at the bottom in their old order.

For example, [A,B,C,D,E] with B and D selected gives [B,D,A,C,E] toward the top, selecting rows 0 and 1. Toward the bottom it gives [A,C,E,B,D], selecting rows 3 and 4. When the selection already fills the top rows, or the bottom rows, the method returns without touching the jukebox, so the call does not needlessly remove and re-add every selected entry.

For the keyboard I use Ctrl with Up, Down, Home and End. Without Ctrl those keys must keep navigating the list, so the event is only consumed when Ctrl is held and a move was requested. The list's own Ctrl bindings, which move the lead row, then do not run as well. The Delete case currently falls through into the default branch. Since new cases now follow it, it needs an explicit break, or pressing Delete would also run the Ctrl+Up branch. The buttons keep their icons, tooltips and Alt mnemonics. The class comment at the top lists the ways the list can be edited, so it gains the new keys.

One limitation stays as it is. The jukebox is still edited by value through jb.remove, just as the present move and delete code does. If the play list holds two equal entries, remove probably takes the first one, which may not be the selected one. Reselecting by row index instead of setSelectedValue at least keeps the highlighted rows right.

A test should check that a contiguous block moved up and down keeps its order, and that a non-contiguous selection moves each entry by one. It should check that a selection touching the edge it moves toward leaves the list unchanged. It should check that an empty selection leaves the list unchanged for both directions, the down case in particular. It should cover top and bottom with scattered selections, including the already-in-place early return. It should check that the selection after each move covers the moved rows. Finally, it should check that Delete no longer falls into the reorder branch and that plain Up and Down still only navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows a jukebox's play list in a Swing list and lets the user edit it through toolbar buttons,
- * the Delete key, double-clicks and file drag and drop. Every edit goes to the JukeBox first; the
+ * the Delete key, Ctrl with the arrow, Home and End keys (reordering the whole selection),
+ * double-clicks and file drag and drop. Every edit goes to the JukeBox first; the
  * visible list is then rebuilt from a fresh array snapshot of jb.getPlayList(), so the JList never
  * holds changes of its own. The add chooser fc and the optional JJukeBox share the last used
  * directory through setCurrentDirectory. The JJukeBox link is optional and stays null until
@@ -104,6 +105,21 @@
       public void keyPressed(KeyEvent ev) {
 		switch(ev.getKeyCode()) {
 		  case KeyEvent.VK_DELETE: deleteSelectedItems();
+		    break;
+		  // Ctrl turns the navigation keys into reordering keys; the event is consumed then so the
+		  // list's own Ctrl bindings do not run as well. Without Ctrl the keys navigate as usual.
+		  case KeyEvent.VK_UP:
+		    if (ev.isControlDown()) { moveSelectedItems(-1); ev.consume(); }
+		    break;
+		  case KeyEvent.VK_DOWN:
+		    if (ev.isControlDown()) { moveSelectedItems(1); ev.consume(); }
+		    break;
+		  case KeyEvent.VK_HOME:
+		    if (ev.isControlDown()) { moveSelectedItemsToEdge(true); ev.consume(); }
+		    break;
+		  case KeyEvent.VK_END:
+		    if (ev.isControlDown()) { moveSelectedItemsToEdge(false); ev.consume(); }
+		    break;
           default : break;
 		}
 	  }
@@ -290,19 +306,7 @@
     button.setMnemonic(KeyEvent.VK_UP); 
 	button.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e)
-	  { if (list.getSelectedValues().length>1) return;
-	    int n=list.getSelectedIndex()-1;
-		// Covers both the first entry (n becomes -1) and no selection (n becomes -2).
-		if (n<0) return;
-		Object s=list.getSelectedValue();
-		jb.remove(s);
-		// The entry is reinserted with its own type, as the jukebox has separate add methods for
-		// URL and File. Example: [A,B,C,D] with C selected gives n=1, removal gives [A,B,D],
-		// insertion gives [A,C,B,D].
-		if (s instanceof URL) jb.add(n,(URL)s); else jb.add(n,(File)s);
-		list.setListData(jb.getPlayList().toArray());
-		// Reselects the moved entry so repeated clicks keep moving it.
-		list.setSelectedValue(s,true);
+	  { moveSelectedItems(-1);
 	  }
 	});
 	tools.add(button);
@@ -313,17 +317,7 @@
     button.setMnemonic(KeyEvent.VK_DOWN); 
 	button.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e)
-	  { if (list.getSelectedValues().length>1) return;
-	    int n=list.getSelectedIndex()+1;
-		// Stops at the last entry, where n would equal jb.size().
-		if (n>=jb.size()) return;
-		Object s=list.getSelectedValue();
-		jb.remove(s);
-		// Example: [A,B,C,D] with B selected gives n=2; removal gives [A,C,D] and insertion at 2
-		// gives [A,C,B,D].
-		if (s instanceof URL) jb.add(n,(URL)s); else jb.add(n,(File)s);
-		list.setListData(jb.getPlayList().toArray());
-		list.setSelectedValue(s,true);
+	  { moveSelectedItems(1);
 	  }
 	});
 	tools.add(button);
@@ -350,4 +344,70 @@
   { Object[] s=list.getSelectedValues(); for (int i=0;i<s.length;i++) jb.remove(s[i]);
 	list.setListData(jb.getPlayList().toArray());
   }
+
+  /**
+   * Moves every selected entry one place up (dir below 0) or down (dir above 0), keeping the
+   * relative order of the selection. Nothing moves when the selection is empty or already touches
+   * the edge it moves toward, so a block keeps its shape. Example: [A,B,C,D] with B and C selected
+   * gives [B,C,A,D] moved up and [A,D,B,C] moved down; the moved rows stay selected.
+   */
+  void moveSelectedItems(int dir)
+  { int[] idx=list.getSelectedIndices();
+    if (idx.length==0 || dir==0) return;
+    int step=dir<0?-1:1;
+    if (step<0 && idx[0]==0) return;
+    if (step>0 && idx[idx.length-1]>=jb.size()-1) return;
+    Object[] s=new Object[idx.length];
+    for (int i=0;i<idx.length;i++) s[i]=list.getModel().getElementAt(idx[i]);
+    // Up is done front to back and down back to front, so each entry only hops over an
+    // unselected neighbour and the entries already moved do not shift the ones still to move.
+    if (step<0) for (int i=0;i<idx.length;i++) reinsert(s[i],idx[i]-1);
+    else for (int i=idx.length-1;i>=0;i--) reinsert(s[i],idx[i]+1);
+    int[] sel=new int[idx.length];
+    for (int i=0;i<idx.length;i++) sel[i]=idx[i]+step;
+    refreshAndSelect(sel);
+  }
+
+  /**
+   * Sends every selected entry to the top (top true) or the bottom of the list, keeping their
+   * relative order. Example: [A,B,C,D,E] with B and D selected gives [B,D,A,C,E] to the top and
+   * [A,C,E,B,D] to the bottom. A selection already filling that edge is left alone.
+   */
+  void moveSelectedItemsToEdge(boolean top)
+  { int[] idx=list.getSelectedIndices();
+    int k=idx.length;
+    if (k==0) return;
+    if (top ? idx[k-1]==k-1 : idx[0]==jb.size()-k) return;
+    Object[] s=new Object[k];
+    for (int i=0;i<k;i++) s[i]=list.getModel().getElementAt(idx[i]);
+    // Taken front to back: to the top each entry goes just below the ones moved before it; to the
+    // bottom jb.size()-1 is read before the removal, so each entry is appended after them.
+    for (int i=0;i<k;i++) reinsert(s[i], top ? i : jb.size()-1);
+    int first=top ? 0 : jb.size()-k;
+    int[] sel=new int[k];
+    for (int i=0;i<k;i++) sel[i]=first+i;
+    refreshAndSelect(sel);
+  }
+
+  /**
+   * Takes one entry out of the jukebox and puts it back at n, with its own type, as the jukebox
+   * has separate add methods for URL and File.
+   */
+  void reinsert(Object s, int n)
+  { jb.remove(s);
+    if (s instanceof URL) jb.add(n,(URL)s); else jb.add(n,(File)s);
+  }
+
+  /**
+   * Rebuilds the view from the jukebox and selects the given rows, so repeated moves keep acting
+   * on the same block; the block is scrolled into view.
+   */
+  void refreshAndSelect(int[] sel)
+  { list.setListData(jb.getPlayList().toArray());
+    list.setSelectedIndices(sel);
+    if (sel.length>0) {
+      list.ensureIndexIsVisible(sel[sel.length-1]);
+      list.ensureIndexIsVisible(sel[0]);
+    }
+  }
 }
